The timetable test repeats the same steps throughout. "Wait for this fragment and take its view", "read a text from the first flight row" and "check the day strip's middle day" are each written out in full several times. That makes the long scenario hard to follow. It also leaves the day-strip checks uneven: the strip's size of seven is only checked on the outbound tab. The test should read as a sequence of screens and checks, with each repeated step written once. Both tabs should be held to the same day-strip expectation, and no existing check should become weaker.

The test walks through the whole timetable flow: choose airports, choose the return date, read the results, open one flight's details, and arrive on the booking form. Each screen is reached the same way, by calling `AppRunner.waitForFragment(main, SomeFragment.class).getView()`. That expression appears in `pickAirport` twice, twice for the timetable, and then once for each of the picker, the result list, the flight info and the booking screen. Since `main` is already a field, all of this is one idea: wait for a screen and hand me its view.

The result screen has a second kind of repetition. The first row of the flight list is read as `text(AppRunner.item(flights, 0), someId)` five times: the outbound number, the number inside the wait lambda, the return number in the assertion, the departure time and the arrival time. The departure and arrival reads sit together on one long line declaring two variables. The day strip is read as `text(AppRunner.item(days, 3), R.id.text_view_day_of_month)` twice. The first time it is paired with `assertEquals(7, days.getAdapter().getItemCount())`. The second time, after switching to tab 1, it is not. So the claim that the strip is "centred again" on the return date never confirms that the strip still has seven entries, and the middle index only means "centre" if it does.

I want three private helpers next to `pickAirport`. The first is `viewOf(Class<? extends Fragment>)`, an instance method because it needs `main`, and it returns the fragment's view after waiting. `pickAirport` then uses it for both its airport screen and the timetable it returns to. I avoid calling it `screen` because `pickAirport` already has a parameter by that name, and `screen(screen)` would compile but read badly.

The second helper is a static `firstFlight(RecyclerView, int)` that returns the text of a view in row 0. The third is a static `assertDaysCentredOn(RecyclerView, LocalDate)`. It asserts the count of seven and compares index 3 with the given day's day of month, so both tabs get the same two checks. All three rely only on what the file already calls: `AppRunner.waitForFragment`, `AppRunner.item`, the static `text`, `assertEquals` and joda's `LocalDate`. No import changes.

I consider folding the first-tab and second-tab day checks into one loop over tabs. I reject that: between the two checks the test selects the tab and waits for the list to redraw, and it asserts the return flight number. A loop would hide that ordering. A plain assertion helper keeps the scenario linear and lets each check stay at the point where it is meaningful.

Nothing else about behaviour moves. The waits happen at the same points and in the same order. The lambda in the tab-switch wait still compares the fresh first-row number with `out` on every poll, because it calls `firstFlight` inside the lambda rather than capturing a value. The expected return number is still built from the digits of `out` plus one, so "KC101" gives 101, then 102, then "KC102", exactly as before. The flight-info assertion and the booking checks read their values the same way. The booking view is also obtained through `viewOf`.

Take a run on a day that is the 10th, with the return picked two days ahead. Under the present lines, the first tab asserts a count of 7 and "10" at index 3. After switching, it asserts only "12" at index 3, so a strip that shrank to four entries with the 12th in the last slot would still pass. Under the new lines, the first tab still asserts 7 and "10". The second tab asserts 7 and "12", so that same shrunken strip fails on the count. This is the only difference a reader of the results could notice, and it is a stricter check, not a looser one.

I also keep the comments true. The one before the return-date check now says the strip still has seven entries. The comment about the first tab keeps describing the seven entries and index 3, which the helper's own comment repeats once. The file header's remark that every tap is followed by a wait and a fresh fetch of the view still holds, since `viewOf` does exactly that.

@@ -46,10 +46,34 @@
      * after the pick.
      */
     private View pickAirport(Class<? extends Fragment> screen, String code) {
-        RecyclerView list = AppRunner.waitForFragment(main, screen).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = viewOf(screen).findViewById(R.id.recycler_view);
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() > 0);
         AppRunner.tapItemWithText(list, code);
-        return AppRunner.waitForFragment(main, TimetableFragment.class).getView();
+        return viewOf(TimetableFragment.class);
+    }
+
+    /**
+     * Waits for the fragment of the given class and returns its view, fetched anew each time
+     * because navigation replaces the screens.
+     */
+    private View viewOf(Class<? extends Fragment> fragment) {
+        return AppRunner.waitForFragment(main, fragment).getView();
+    }
+
+    /**
+     * Returns the text of the view with the given id in the first row of the flight list.
+     */
+    private static String firstFlight(RecyclerView flights, int id) {
+        return text(AppRunner.item(flights, 0), id);
+    }
+
+    /**
+     * Checks that the day strip has seven entries with the given day at index 3, three days on
+     * each side.
+     */
+    private static void assertDaysCentredOn(RecyclerView days, LocalDate day) {
+        assertEquals(7, days.getAdapter().getItemCount());
+        assertEquals(String.valueOf(day.getDayOfMonth()), text(AppRunner.item(days, 3), R.id.text_view_day_of_month));
     }
 
     @Test
@@ -57,52 +81,52 @@
         main = AppRunner.startApp();
         // Position 2 of the services menu opens the timetable.
         AppRunner.openServiceItem(main, 2);
-        View timetable = AppRunner.waitForFragment(main, TimetableFragment.class).getView();
+        View timetable = viewOf(TimetableFragment.class);
         timetable.findViewById(R.id.view_from).performClick();
         timetable = pickAirport(TimetableSelectCityFromFragment.class, "ALA");
         timetable.findViewById(R.id.view_to).performClick();
         timetable = pickAirport(TimetableSelectCityToFragment.class, "NQZ");
         timetable.findViewById(R.id.return_view_container).performClick();
-        View picker = AppRunner.waitForFragment(main, TimetableDatesPickerFragment.class).getView();
+        View picker = viewOf(TimetableDatesPickerFragment.class);
         // The calendar's cells exist only after layout; each is tagged with its LocalDate, so the
         // return day two days ahead can be found by tag.
         AppRunner.layOut(picker.findViewById(R.id.recycler_view));
         picker.findViewWithTag(LocalDate.now().plusDays(2)).performClick();
         picker.findViewById(R.id.button_continue).performClick();
-        timetable = AppRunner.waitForFragment(main, TimetableFragment.class).getView();
+        timetable = viewOf(TimetableFragment.class);
         // shownText waits until the end date is shown; the text is kept so it can be compared with
         // the booking form at the end.
         String returnDate = AppRunner.shownText(timetable, R.id.text_view_end_date);
         timetable.findViewById(R.id.button_next).performClick();
-        View result = AppRunner.waitForFragment(main, TimetableResultFragment.class).getView();
+        View result = viewOf(TimetableResultFragment.class);
         RecyclerView flights = result.findViewById(R.id.recycler_view);
         RecyclerView days = result.findViewById(R.id.recycler_view_days);
         AppRunner.waitFor(() -> flights.getAdapter().getItemCount() > 0);
         // ALA-NQZ: one daily flight out, its return number one higher; the week around each day.
-        String out = text(AppRunner.item(flights, 0), R.id.text_view_flight_number);
+        String out = firstFlight(flights, R.id.text_view_flight_number);
         // The day strip has seven entries with the searched day at index 3, three days on each
         // side; the first tab is centred on today.
-        assertEquals(7, days.getAdapter().getItemCount());
-        assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), text(AppRunner.item(days, 3), R.id.text_view_day_of_month));
+        assertDaysCentredOn(days, LocalDate.now());
         TabLayout tabs = result.findViewById(R.id.tab_layout);
         // Tab 1 lists the return flights. The wait ends once the first row's flight number differs
         // from the outbound one, so the list has been redrawn.
         tabs.getTabAt(1).select();
-        AppRunner.waitFor(() -> !out.equals(text(AppRunner.item(flights, 0), R.id.text_view_flight_number)));
+        AppRunner.waitFor(() -> !out.equals(firstFlight(flights, R.id.text_view_flight_number)));
         // The digits of the outbound number plus one make the expected return number: "KC101"
         // gives 101, then 102, then "KC102".
-        assertEquals("KC" + (Integer.parseInt(out.replaceAll("\\D", "")) + 1), text(AppRunner.item(flights, 0), R.id.text_view_flight_number));
-        // The day strip is centred again, now on the return date.
-        assertEquals(String.valueOf(LocalDate.now().plusDays(2).getDayOfMonth()), text(AppRunner.item(days, 3), R.id.text_view_day_of_month));
-        String departs = text(AppRunner.item(flights, 0), R.id.text_view_departure_time), arrives = text(AppRunner.item(flights, 0), R.id.text_view_arrival_time);
+        assertEquals("KC" + (Integer.parseInt(out.replaceAll("\\D", "")) + 1), firstFlight(flights, R.id.text_view_flight_number));
+        // The day strip is centred again, now on the return date, and still has seven entries.
+        assertDaysCentredOn(days, LocalDate.now().plusDays(2));
+        String departs = firstFlight(flights, R.id.text_view_departure_time);
+        String arrives = firstFlight(flights, R.id.text_view_arrival_time);
         AppRunner.tapItem(flights, 0);
-        View info = AppRunner.waitForFragment(main, TimetableFlightInfoFragment.class).getView();
+        View info = viewOf(TimetableFlightInfoFragment.class);
         // On the return flight the details show city names, not codes. Joining the four texts with
         // spaces lets one assertion compare them all.
         assertEquals("Astana " + departs + " Almaty " + arrives, text(info, R.id.departure_city) + " " + text(info, R.id.departure_time)
                 + " " + text(info, R.id.arrival_city) + " " + text(info, R.id.arrival_time));
         info.findViewById(R.id.button_book_flight).performClick();
-        View booking = AppRunner.waitForFragment(main, BookingFragment.class).getView();
+        View booking = viewOf(BookingFragment.class);
         // The booking form fills after it opens, so the test waits for the origin to show ALA and
         // then checks the destination directly.
         AppRunner.waitFor(() -> AppRunner.withText(booking.findViewById(R.id.view_from), "ALA"));
